The shelf order update leaves no trace in the log. How many rows it changed is lost, and when its transaction fails, nothing records which stage went wrong. We need the row count and duration available at a debug level, and a warning with the cause when the transaction fails. Errors must still reach callers exactly as they do today, and account identifiers must stay out of the log.

The shelf update opens a transaction, calls executeUpdateDelete(), marks the transaction successful and ends it. The number returned by executeUpdateDelete() is dropped on the spot, so an update that matches nothing looks exactly like one that reorders the whole shelf. A failure does propagate, but nothing here says whether it came from beginTransaction(), from the statement or from endTransaction(). Those point to different causes: a failure at the start probably means a lock held elsewhere, while one at the end probably means trouble writing to storage.

I keep the row count in a local and report it with the elapsed time once the inner try has finished. Logging it right after executeUpdateDelete() would be simpler, but it would announce a change that endTransaction() might still fail to finish. For failures I track the current step in a string and add a catch to the outer try, which already spans all three stages. One catch there is enough, and the existing finally still hands the shared statement back afterwards. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation so the text does not depend on how a handler treats parameters.

Suppose the update changes 12 rows in 3 milliseconds. Today the 12 vanishes. With the logger at FINE, the record reads "Shelf order update changed 12 rows in 3 ms"; at a higher level nothing is written and the message is never built. Suppose instead the statement throws because the disk is full. Today the exception simply leaves run(). Afterwards the same exception object still leaves run(), but first a warning says "Shelf order update failed while running the update", with the exception attached.

Some edges need care. Zero rows is not a warning, since an empty shelf is probably an ordinary state; the count alone is enough for someone investigating. If the update throws and endTransaction() then throws too, the second exception replaces the first, as it does now, and the step still names the update, which is where the trouble began. The step moves on before setTransactionSuccessful(), so a failure there counts as finishing the transaction. Binding happens before the outer try, so a failure there stays unlogged; I keep the warning to the transaction itself. The user id is bound as the statement's argument, and I leave it out of both messages.

The task is also wrapped by a class whose call() and run() both go straight to this run(), so swallowing or wrapping the exception would change what those paths get. A test should pin down that the very same exception comes out after the warning, that the statement is released in both outcomes, that the step text matches a failure at the beginning, the update and the end, and that a successful update produces no warning.

@@ -12,12 +12,17 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs one view-model task chosen by kind. Kind 0 (deleteBooks' end) sends true to deleteResultSubject; kind 3 sends
  * false. Kind 2 sends true to downloadSubject, and kind 1 runs the shelf update. Any other kind
  * sends true to clickSubject.
  */
 public final class LibraryTaskRunnable implements Action {
+    private static final Logger LOGGER = Logger.getLogger(LibraryTaskRunnable.class.getName());
+
     public final int kind;
     public final LibraryViewModel viewModel;
 
@@ -46,16 +51,32 @@
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 // The bind index is 1-based, as in SQLite, and userId is the only argument.
                 statement.bindLong(1, userId);
+                // Names the stage in progress, for the warning below. The user id is kept out of the log.
+                String step = "beginning the transaction";
+                long startNanos = System.nanoTime();
                 try {
                     database.beginTransaction();
+                    int updatedRows;
                     try {
-                        statement.executeUpdateDelete();
+                        step = "running the update";
+                        updatedRows = statement.executeUpdateDelete();
+                        step = "finishing the transaction";
                         database.setTransactionSuccessful();
                     } finally {
                         // Runs whether or not the update throws, whereas setTransactionSuccessful() is reached only after
                         // it returns.
                         database.endTransaction();
                     }
+                    // Reported only after endTransaction() has returned, as it can still fail.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        LOGGER.fine("Shelf order update changed " + updatedRows + " rows in "
+                                + elapsedMillis + " ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Only adds the stage to the log; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "Shelf order update failed while " + step, e);
+                    throw e;
                 } finally {
                     // Hands the shared statement back even when the update or the inner block
                     // throws.
